The third-party login callback can leave the app half logged in. When the server answers code 1 but sends no login data, the callback records the account as a third-party login before noticing the data is missing. It then fails with a network-error toast, and the stale flag stays stored. The failure paths can also show empty toasts: any other code shows the server message as-is, and a failed request shows the raw returned text. A code 1 reply should store nothing unless its data is usable, and every failure should show readable text.

Right now `onSuccess` does all its work in one block. It stops the loading activity, parses the body into a `LoginBean` and branches on `getResult()`. For code 1 it reads `loginBean.data`, and before looking at that value it writes `is_other` = 1 and calls `LoginActivityNew.saveLoginData(activity, data)`. Then it reads `data.getIsHorizontal()` and either calls `handleLoginResponse(null)` or navigates by the stored `uType`. Any exception on that path ends in the catch block, which shows `R.string.net_error`.

The weakness is the order of those steps. If `data` is null, the `is_other` write has already happened by the time anything fails. `saveLoginData` probably either throws or stores an empty login. At the latest, `data.getIsHorizontal()` throws a NullPointerException. The user sees the network-error toast, which is right, but `is_other` is now 1 even though no third-party login took place. The class comment calls this out itself: "Any exception while handling, such as null data, becomes a network-error toast". It says nothing about the writes that happen first.

Two other outcomes are weak in a smaller way. For any code other than 1 or 2, the callback passes `loginBean.getMsg()` straight to `ToastUtils2.showShortToast`. If the server leaves the message empty, the user gets a blank toast and no idea what went wrong. `onFailure` does the same with `responseData`. On an HTTP error that text is probably empty or null at times, and the user again sees nothing useful. In both places the code already has a sensible fallback, `R.string.net_error`, which the catch block uses.

I want to restructure the handling so that code 1 checks its data before storing anything, and so that every path that shows a message goes through one helper. That helper falls back to the network-error text when the message is blank. I move the code 1 handling into its own private method that takes the `LoginData`. It returns early with the network-error toast when the data is null, and otherwise does exactly what the inline block does today, in the same order. The dispatch in `onSuccess` gets shorter as a result. I also name the two result codes as private constants, so the branches read as outcomes rather than bare numbers. I leave the code 2 branch inline: it writes no state, and what it passes to `OtherLoginRegisterActivity` stays as it is.

I considered just putting a null check above the `is_other` write inside the existing block. That fixes the ordering but leaves the message handling spread over three places, each with its own toast call. A shared helper for "server text or network error" is what lets `onFailure` and the unknown-code branch both gain the fallback without copying the blank check. Moving code 1 into its own method also keeps the "check first, then write" rule in one spot that a later reader can see. I am not adding new string resources. `R.string.net_error` is the only one this class uses, and a reply with no data really is an unusable server response, so the existing text fits.

The check for blank text is `message == null || message.trim().length() == 0`. That needs nothing beyond the standard library, and it also treats whitespace-only messages as blank. I compare `getResult()` against the constants with `==`, as today, and do not switch on it. That works whatever numeric type `getResult()` returns.

Take the reply `{"result":1,"msg":"ok"}` with no `data`. Today `is_other` becomes 1, `saveLoginData` gets null, `getIsHorizontal()` throws at the latest, and the catch shows the network-error toast. After the change the new method sees `data == null` and shows the same network-error toast, but nothing is written, so `is_other` keeps whatever value the last real login left. Now take `{"result":3,"msg":""}`. Today it shows an empty toast; after the change it shows the network-error text. With `{"result":3,"msg":"Account locked"}` the toast still reads "Account locked". For `onFailure` with a null `responseData`, today the code passes null to `showShortToast`, which probably shows a blank toast or fails. After the change it shows the network-error text, and a non-blank `responseData` is still shown unchanged.

Some things must stay exactly as they are. A code 1 reply with data still writes `is_other` = 1, saves the login data, sets `isHorizontal` and then takes the same `appMode` branch with the same `uType` default of 3. Code 2 still forwards `openId`, `nickName`, `loginType` and `loginBean.data` under the same extra keys. The loading activity is still stopped first in both `onSuccess` and `onFailure`. Exceptions raised inside the new method still propagate to the catch in `onSuccess`, so a failing `saveLoginData` still ends in the network-error toast. The preference keys and the Intent extras are unchanged, so saved data and the registration screen see no difference.

The class header comment also has to change. It needs to say that a code 1 reply without data stores nothing and that blank messages fall back to the network-error toast, and it should drop the "such as null data" example, since that case is now handled before any exception can occur. The comments about `is_other` and `appMode` move along with the code they describe.

A test should pin down four things. A code 1 reply without data must leave `is_other` untouched and show `net_error`. A code 1 reply with data must still store `is_other` = 1 and navigate. An unknown code with an empty or whitespace-only `msg` must show `net_error`, while a non-empty `msg` is shown as-is. Finally, `onFailure` with null or empty text must show `net_error`, and with real text must show that text.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a third-party login. On code 1 it saves the login data with is_other
- * set to 1, records isHorizontal and moves on. On code 2 it opens OtherLoginRegisterActivity with
- * the open id, nickname, login type and returned data. Any other code shows the server message.
+ * set to 1, records isHorizontal and moves on; a code 1 reply without data stores nothing and
+ * shows the network-error toast. On code 2 it opens OtherLoginRegisterActivity with the open id,
+ * nickname, login type and returned data. Any other code shows the server message, and a failed
+ * request shows the returned text; a blank message or text falls back to the network-error toast.
  * The loading activity is stopped before parsing so it closes on every outcome. Any exception
- * while handling, such as null data, becomes a network-error toast.
+ * while handling becomes a network-error toast.
  */
 package com.fenvolio.im.v3.activity;
 
@@ -21,6 +23,11 @@
 import com.google.gson.Gson;
 
 class ThirdPartyLoginCallback extends RequestCallback {
+
+    /** Result code of a reply that logs the user in. */
+    private static final int RESULT_LOGGED_IN = 1;
+    /** Result code of a reply that asks the user to register the third-party account first. */
+    private static final int RESULT_NEEDS_REGISTER = 2;
 
     private final LoginActivityNew loginActivity;
     private final Activity activity;
@@ -49,21 +56,9 @@
 
             Gson gson = new Gson();
             LoginBean loginBean = gson.fromJson(responseData, LoginBean.class);
-            if (loginBean.getResult() == 1) {
-                LoginBean.LoginData data = loginBean.data;
-                // Stores 1 where LoginResponseCallback stores 0 for the password login.
-                PreferenceUtils.putInt(activity, "is_other", 1);
-                LoginActivityNew.saveLoginData(activity, data);
-
-                loginActivity.isHorizontal = data.getIsHorizontal();
-                // App mode 0 enters from the launcher; any other value starts the screen for the
-                // stored "uType", which defaults to 3.
-                if (loginActivity.appMode == 0) {
-                    loginActivity.handleLoginResponse(null);
-                } else {
-                    RequestHandle.navigate(loginActivity.getSelf(), PreferenceUtils.getInt2(loginActivity, "uType", 3));
-                }
-            } else if (loginBean.getResult() == 2) {
+            if (loginBean.getResult() == RESULT_LOGGED_IN) {
+                onLoggedIn(loginBean.data);
+            } else if (loginBean.getResult() == RESULT_NEEDS_REGISTER) {
                 Intent intent = new Intent();
                 intent.setClass(activity, OtherLoginRegisterActivity.class);
                 intent.putExtra("open_id", openId);
@@ -74,7 +69,7 @@
                 intent.putExtra("tag_user_data", loginBean.data);
                 activity.startActivity(intent);
             } else {
-                ToastUtils2.showShortToast(activity, loginBean.getMsg());
+                showMessageOrNetError(loginBean.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,11 +78,46 @@
         }
     }
 
+    /**
+     * Handles a code 1 reply. The login data is checked before anything is stored, so a reply
+     * without data leaves is_other and the saved login untouched.
+     */
+    private void onLoggedIn(LoginBean.LoginData data) {
+        if (data == null) {
+            ToastUtils2.showShortToastResource(activity, R.string.net_error);
+            return;
+        }
+        // Stores 1 where LoginResponseCallback stores 0 for the password login.
+        PreferenceUtils.putInt(activity, "is_other", 1);
+        LoginActivityNew.saveLoginData(activity, data);
+
+        loginActivity.isHorizontal = data.getIsHorizontal();
+        // App mode 0 enters from the launcher; any other value starts the screen for the
+        // stored "uType", which defaults to 3.
+        if (loginActivity.appMode == 0) {
+            loginActivity.handleLoginResponse(null);
+        } else {
+            RequestHandle.navigate(loginActivity.getSelf(), PreferenceUtils.getInt2(loginActivity, "uType", 3));
+        }
+    }
+
+    /**
+     * Shows the given server text, or the network-error text when it is null, empty or only
+     * whitespace.
+     */
+    private void showMessageOrNetError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils2.showShortToastResource(activity, R.string.net_error);
+        } else {
+            ToastUtils2.showShortToast(activity, message);
+        }
+    }
+
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String responseData) {
         LoadingProgressHelper.stopLoadingActivity(activity);
 
-        ToastUtils2.showShortToast(activity, responseData);
+        showMessageOrNetError(responseData);
     }
 
     @Override
